The move buttons in the search folder list work on one row at a time, so shifting a group of folders in a long list means many clicks, and there is no quick way to send folders to either end. The buttons also keep their old state after a move: a row that has just reached the top can be moved up again, which fails and drops it from the list. Let users move all selected rows together, one step or straight to the first or last position, keeping their relative order, with each move button available only when it would change something.

The block lets the user order search folders, and the order is presumably the point of the list, since a search path is normally read from front to back. Today the ordering tools are two buttons, Move Up and Move Down, each shifting one row by one position. The need has two parts: the buttons are too limited for more than a handful of folders, and they can be pressed when they should not be.

The limit comes from `updateSelection`. It computes `single` as a selection of exactly one entry, and both `up` and `down` require it. Remove only asks for a non-empty selection, so the block already accepts several selected rows; it just refuses to move them. The handlers match that assumption: `moveUp` and `moveDown` take `selection.get(0)` and ignore any other entries.

The second problem is more serious. `moveUp` and `moveDown` change `paths` and call `viewer.refresh()`, and neither recomputes the button state afterwards. A refresh that keeps the same rows selected does not report a selection change in JFace, so the buttons keep the state they had before the move. The handlers rely on that state as their only guard, as their own comments say.

Take the rows a, b, c, d with b selected. Up is enabled because the index is 1. The first click gives b, a, c, d, and the button is still enabled although b is now first. The second click finds index 0, removes b, and then calls `paths.add(-1, toMove)`, which throws an `IndexOutOfBoundsException`. By then b is already out of `paths`, so the working list holds a, c, d and a later apply would save it that way. Down has the mirror case: with d last, the removal leaves three entries and an insert at index 4 fails.

There is also a milder version of the same fault. If a is selected at index 0 and moved down, Up stays disabled although a now sits at index 1. The user has to click elsewhere and come back to undo the move. Both symptoms have one cause, so recomputing the state after every move cures them together.

For several rows I need a rule that reduces to today's behaviour for one row. I use a test on neighbours: a selected row may trade places with an adjacent row that is not selected. `canSwap` expresses that. Up is possible when any such pair exists with the unselected row above, and Down when one exists with the unselected row below. For a single row this means an index above 0 for Up and an index below the last one for Down, the same conditions as now.

The moves use the same test. `moveUp` walks from the top and swaps each eligible pair, and `moveDown` walks from the bottom. The direction matters, because a contiguous group has to follow its leading row. With b and c selected in a, b, c, d, both move buttons are disabled today because `single` is false. With the new code Up first swaps b with a, then finds a directly above c and swaps those, giving b, c, a, d. No selected row travels more than one step per click, since the place a selected row leaves is taken by an unselected one that the walk has already passed.

I considered disabling Up as soon as the first row is part of the selection. That is slightly simpler, but it blocks a sensible case: with a and c selected in a, b, c, nothing could move up although c clearly can. Under the neighbour rule a stays, c trades with b, and the result is a, c, b. Rows that have reached the edge wait and the others close up behind them. An enabled button therefore always changes something, and a disabled one never would.

Two further buttons send the selection to the top or the bottom. They share their enabled conditions with Up and Down, because jumping to the top changes the order exactly when some unselected row lies above a selected one. Their implementation is not a swap loop: it takes the selected rows out of `paths` and puts them back at one end. With b and d selected in a, b, c, d, the top gives b, d, a, c and the bottom gives a, c, b, d.

The relative order needs care there. SWT does not promise that a table reports its selected items in row order, so inserting `selection` directly could shuffle the group. I copy `paths` and keep only the entries that are in `selection`, so the order always comes from the list itself. That also gives a properly typed list of `MutablePath` without a cast from the wildcard type.

All moves must change `paths` in place and not assign a new list. The viewer most likely holds that same list as its input, and a replacement would leave the table showing the old one. `Collections.swap`, `removeAll` and `addAll` all work on the existing object. Duplicates in the lookup are not a concern as long as `MutablePath` keeps identity equality, which I should confirm; then `contains` tells two rows with equal text apart.

After any move a common step refreshes the viewer, calls `updateSelection` with the current selection, and scrolls the selected rows into view. The scrolling matters mostly for the jumps, where the rows could otherwise land outside the visible part of a long table. The state is recomputed through the same method the selection listener would use, so there is one definition of what each button needs. `updateSelection` keeps the `enabled` check in front of the move tests, so a disabled block still greys everything out without looking at `paths`.

Nothing in the contract with other code shifts. The dialog and the preference page both construct this block with a container, a project or null, and a store, and that constructor stays as it is. What they will notice is two more buttons in the column, Move to Top and Move to Bottom, placed around the existing pair so the four read in order. The column grows by two rows, and I should check that the dialog still opens tall enough. The labels follow the present style, with T and B as mnemonics beside the existing A, R, U and D.

A test should pin down the order after each of the four moves for a single row, a contiguous group and a group with gaps, and that the selection survives. It should also press Up from index 1 and assert that Up and Move to Top are then disabled, that Down is enabled, and that all four entries are still present. The edge cases worth adding are an empty list, a single entry and every row selected; in each of them no pair can trade places, so all four move buttons stay disabled.

@@ -20,6 +20,7 @@
 import com.alrarix.tools.ide.systembuilder.core.util.PathUtil;
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,8 @@
     private static final int BUTTON_BROWSE_TARGET = 6;
     private static final int BUTTON_BROWSE_PROJECT = 7;
     private static final int BUTTON_BROWSE_WORKSPACE = 8;
+    private static final int BUTTON_TOP = 9;
+    private static final int BUTTON_BOTTOM = 10;
 
     private TableViewer viewer;
 
@@ -76,6 +79,8 @@
     private Button remove;
     private Button up;
     private Button down;
+    private Button top;
+    private Button bottom;
     private Button browseFileSystem;
     private Button browseTarget;
     private Button browseProject;
@@ -377,8 +382,10 @@
         add = createButton(buttons, "&Add", BUTTON_ADD); //$NON-NLS-1$
         remove = createButton(buttons, "&Remove", BUTTON_REMOVE); //$NON-NLS-1$
 
+        top = createButton(buttons, "Move to &Top", BUTTON_TOP); //$NON-NLS-1$
         up = createButton(buttons, "Move &Up", BUTTON_UP); //$NON-NLS-1$
         down = createButton(buttons, "Move &Down", BUTTON_DOWN); //$NON-NLS-1$
+        bottom = createButton(buttons, "Move to &Bottom", BUTTON_BOTTOM); //$NON-NLS-1$
 
         browseFileSystem = createButton(buttons, "Browse Folder...", BUTTON_BROWSE_FILESYSTEM); //$NON-NLS-1$
         ((GridData) browseFileSystem.getLayoutData()).verticalIndent = 30;
@@ -410,19 +417,22 @@
     }
 
     /**
-     * Remove needs any selection. Up needs exactly one row that is not first. Down needs exactly
-     * one row that is not last. Example with 3 paths and index 2 selected: up is enabled and down
-     * is not, since 2 < 2 is false.
+     * Remove needs any selection. Up and top need a selected row with an unselected one above it.
+     * Down and bottom need a selected row with an unselected one below it. Example with 4 paths
+     * and indexes 0 and 1 selected: up is disabled, since both rows are at the top already, and
+     * down is enabled.
      */
     private void updateSelection(List<?> selection) {
         this.selection = selection;
         boolean empty = selection.isEmpty();
-        boolean single = (selection.size() == 1);
-        Object first = (empty ? null : selection.get(0));
+        boolean movableUp = enabled && canMoveUp();
+        boolean movableDown = enabled && canMoveDown();
 
         remove.setEnabled(enabled && !empty);
-        up.setEnabled(enabled && (single && paths.indexOf(first) > 0));
-        down.setEnabled(enabled && single && paths.indexOf(first) < paths.size() - 1);
+        top.setEnabled(movableUp);
+        up.setEnabled(movableUp);
+        down.setEnabled(movableDown);
+        bottom.setEnabled(movableDown);
         add.setEnabled(enabled);
         browseFileSystem.setEnabled(enabled);
         browseTarget.setEnabled(enabled);
@@ -480,6 +490,14 @@
 
         case BUTTON_DOWN:
             moveDown();
+            break;
+
+        case BUTTON_TOP:
+            moveToTop();
+            break;
+
+        case BUTTON_BOTTOM:
+            moveToBottom();
             break;
 
         case BUTTON_BROWSE_FILESYSTEM:
@@ -551,24 +569,81 @@
         viewer.refresh();
     }
 
+    /**
+     * Whether the row at index is selected and its neighbour is not, so that the two can trade
+     * places without changing the order among the selected rows.
+     */
+    private boolean canSwap(int index, int neighbour) {
+        return selection.contains(paths.get(index)) && !selection.contains(paths.get(neighbour));
+    }
+
+    private boolean canMoveUp() {
+        for (int i = 1; i < paths.size(); i++) {
+            if (canSwap(i, i - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canMoveDown() {
+        for (int i = 0; i < paths.size() - 1; i++) {
+            if (canSwap(i, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void moveUp() {
-        // Needs a single selected row with index above 0, which the Up button's enabled state
-        // ensures. A row at index 2 is removed and reinserted at 1.
-        MutablePath toMove = (MutablePath) selection.get(0);
-        int index = paths.indexOf(toMove);
-        paths.remove(index);
-        paths.add(index - 1, toMove);
+        // Runs from the top, so a group of selected rows follows its first row. With "b" and "c"
+        // selected, "a", "b", "c", "d" becomes "b", "c", "a", "d". Selected rows that are at the
+        // top already stay there.
+        for (int i = 1; i < paths.size(); i++) {
+            if (canSwap(i, i - 1)) {
+                Collections.swap(paths, i, i - 1);
+            }
+        }
+        refreshMovedRows();
+    }
+
+    private void moveDown() {
+        // Mirror of moveUp. Runs from the bottom, so a group follows its last row.
+        for (int i = paths.size() - 2; i >= 0; i--) {
+            if (canSwap(i, i + 1)) {
+                Collections.swap(paths, i, i + 1);
+            }
+        }
+        refreshMovedRows();
+    }
+
+    private void moveToTop() {
+        paths.addAll(0, takeSelectedRows());
+        refreshMovedRows();
+    }
+
+    private void moveToBottom() {
+        paths.addAll(takeSelectedRows());
+        refreshMovedRows();
+    }
+
+    /**
+     * Removes the selected rows from `paths` and returns them in list order, because the order of
+     * the viewer's selection is not guaranteed.
+     */
+    private List<MutablePath> takeSelectedRows() {
+        List<MutablePath> rows = Lists.newArrayList(paths);
+        rows.retainAll(selection);
+        paths.removeAll(rows);
+        return rows;
+    }
+
+    private void refreshMovedRows() {
         viewer.refresh();
-    }
-
-    private void moveDown() {
-        // Needs a single selected row that is not last, which the Down button's enabled state
-        // ensures. A row at index 0 is removed and reinserted at 1.
-        MutablePath toMove = (MutablePath) selection.get(0);
-        int index = paths.indexOf(toMove);
-        paths.remove(index);
-        paths.add(index + 1, toMove);
-        viewer.refresh();
+        // The same rows stay selected, so the viewer reports no selection change. The buttons
+        // still depend on the new positions.
+        updateSelection(selection);
+        viewer.getTable().showSelection();
     }
 
     private void browseFileSystem() {
